When sending the SMS verification code fails (timeout, a non-200 status, an unreadable body, or an error returned by the server), the code button stays locked in its 60-second countdown. The user has to wait a full minute before trying again, even though no code was ever sent. A failed send should end the countdown at once and let the user request a new code right away.

Today `sendCode` starts a `CountDownTimer` before it posts the request, and stores it in `mCountDownTimer`. Its `onTick` disables `mCodeBtn` and shows the remaining seconds, and only `onFinish` enables the button again. In the send-code callback, `onTimeout` only hides the progress dialog. The failure branches in `onResponse` (a status other than 200, a null `jobject`, a nonzero `error`) only show a toast. Nothing ends the countdown, so the button stays disabled on failure, and the comment in `sendCode` says so outright. This hurts most when the server rejects the number with a `msg`: the user corrects the number but still has to wait out the timer.

I could start the countdown only after a successful response. That leaves the button enabled while the request is in flight, so a second tap could send a duplicate request. It would also change what the user sees on success. Keeping the countdown as the in-flight lock and undoing it on failure changes nothing on the success path. So I add a small private helper next to `onDestroy`, where the timer is already handled. It cancels `mCountDownTimer` if one exists, clears the field, then puts the button back to enabled with the same text that `onFinish` uses. `CountDownTimer.cancel` does not call `onFinish`, so the helper has to reset the button itself.

The helper is called in four places in the send-code callback: `onTimeout`, the non-200 branch, the null-`jobject` branch and the nonzero-`error` branch. Each call goes right after the dialog is hidden or next to the existing toast, before the `return`. The success path still falls through to the async task that shows "验证短信已发送", and the countdown keeps running there. The bind request's callback stays as it is, because binding never starts a countdown. The comment in `sendCode` that says the button stays disabled for the full 60 seconds becomes false, so I rewrite it to describe the new behaviour.

There are two edge cases. If the failure arrives before the first tick has been delivered, cancel drops the pending tick, and the button is simply left enabled, which is the goal. If the activity is already gone, the callback only touches the view object, as the existing toasts already do with `mActivity`, and `onDestroy` will already have cancelled the timer. A test should check four things: a 500 response, a timeout and `{"error":1,"msg":"..."}` each leave `mCodeBtn` enabled and showing "获取验证码", and `{"error":0}` leaves it disabled with the countdown text.

Take a response with status 500. Today the user sees "网络错误" and then a disabled button reading something like "59秒后可重新获取", counting down to the end of the minute. With the change the toast is the same, but the button immediately reads "获取验证码" and accepts a tap. For a body of `{"error":1,"msg":"号码已被绑定"}`, the toast still shows the server's message, and the button is now usable again at once instead of after 60 seconds.

@@ -67,6 +67,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Stops a running countdown and makes the code button usable again. Used when sending the code
+     * fails, so that the user can request a new code without waiting for the countdown to end.
+     */
+    private void resetCodeCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCodeBtn.setEnabled(true);
+        mCodeBtn.setText("获取验证码");
+    }
+
     private void initView() {
         setContentView(R.layout.activity_mobile_bind);
 
@@ -149,8 +162,9 @@
             mMobileEt.setError("手机号不能为空");
             return;
         }
-        // The countdown starts before the request is sent. The button therefore stays disabled for
-        // the full 60 seconds even if the request times out or fails.
+        // The countdown starts before the request is sent, so the button is disabled while the
+        // request is in flight. If the request times out or fails, the callback stops the
+        // countdown and enables the button again.
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -212,15 +226,18 @@
             @Override
             public void onTimeout(ApRequest request) {
                 setProgressDialogShow(false);
+                resetCodeCountdown();
             }
 
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
                 setProgressDialogShow(false);
                 // Any status other than 200 is treated as a network error, and the body is not
-                // read.
+                // read. Every failure below also ends the countdown so the code can be requested
+                // again at once.
                 if (response.getStatusCode() != 200) {
                     ToastUtils.showLong(mActivity, "网络错误");
+                    resetCodeCountdown();
                     return;
                 }
                 JSONObject jobject = null;
@@ -233,6 +250,7 @@
                 }
                 if (jobject == null) {
                     ToastUtils.showLong(mActivity, "网络错误");
+                    resetCodeCountdown();
                     return;
                 }
                 // A missing "error" field counts as success. A present value that optInt reads as
@@ -240,6 +258,7 @@
                 // also passes.
                 if (jobject.opt("error") != null && jobject.optInt("error") != 0) {
                     ToastUtils.showLong(mActivity, jobject.optString("msg"));
+                    resetCodeCountdown();
                     return;
                 }
                 // The background step does nothing. The success toast is shown in onPostExecute on
